The balance-detail list gets its paging wrong in several ways. A refresh that fails leaves an empty screen, because the old rows are thrown away before the new page arrives. Two reloads that overlap, such as a pull-down followed quickly by closing the month picker, can both append page 1, so rows show up twice. Pulling up past the last page keeps sending requests that bring nothing new. Each refresh should replace the rows only when its answer arrives, a superseded answer should be ignored, and pull-up should stop with a short notice at the end.

Today every path that reloads the list works the same way. It clears wallets, sets currentPage to 1 and calls query. Pull-up does something else: it raises currentPage first and then asks for that page. query sends the currentPage field as the page number. Its callbacks try to repair the field afterwards. On a "200" reply they set it to curr and clamp it when it passes totalPage. On a server error, an exception or a network error they set it to Math.max(1, curr - 1). So currentPage has two meanings. Before the reply it is the page being asked for. After the reply it is roughly the page that was loaded. The clamp even leaves it at 0 when the server reports no pages.

Clearing before the request causes the first problem. When a pull-down refresh fails, wallets has already been emptied. The user sees a blank list and a network-error toast, even though the rows they had were perfectly good. The error branch then sets currentPage to max(1, 0) = 1 while no page 1 is loaded, so the next pull-up asks for page 2 of an empty list.

The second problem comes from nothing tying a reply to the request that produced it. Every reply that comes back is appended. Take a pull-down and then closing the month picker, before the first answer returns. Both paths clear the list and send page 1. When the two replies land, both are added, and the screen shows page 1 twice. The same thing happens with a slow reply for a month the user has already left: its rows are mixed into the new month's list.

The third problem is pull-up at the end. With totalPage 3 and pages 1 to 3 loaded, a pull-up moves currentPage to 4 and asks for page 4. The reply comes back with nothing useful, and the clamp drops currentPage back to 3. Every later pull-up repeats that round trip and shows nothing new. Only the progress dialog gives the user any feedback.

I want currentPage to have one meaning: the last page whose records are actually in wallets, with 0 while nothing has been loaded. It changes only when a load succeeds. A pull-up asks for currentPage + 1 without touching the field, and a failure leaves everything as it was. This removes all three Math.max rollbacks and the clamp, along with the comments that explain them. query then sends curr itself as the page number instead of the field. The field's starting value becomes 0 instead of 1. This matters because the initial load can fail, and with 1 the next pull-up would skip to page 2.

Page 1 gets special handling. Whenever curr is 1, the reply replaces the list instead of being appended. So pull-down, the picker's dismiss listener and onCreate just call query(1) and no longer clear anything themselves. The rows on screen stay until the new page 1 has arrived and parsed. On success the code runs wallets.clear() and then addAll in the same step, so the list is never empty in between.

There is one case where keeping the old rows would be wrong: a month change. If the label now names April but the rows belong to March, a failed April load would leave March records under the April label. So I record the label text the rows belong to, loadedMonth, when a load succeeds. When query(1) runs and the label text differs from loadedMonth, it empties the list right away. It also resets currentPage and totalPage to 0 and redraws. The dismiss listener keeps reloading on every dismissal, cancel included. When the month did not change, that reload now behaves like a refresh that keeps its rows until replaced.

For overlapping requests I number them. query raises requestSeq and captures the new value. onSuccess, onError and onCancelled return at once when their number no longer matches requestSeq. In that case they do not dismiss the dialog, show a toast, call onRefreshComplete or touch the list. The newer request handles all of that when it finishes. I chose this over a simple "busy" flag that refuses new loads, because a month change or an explicit pull-down should win over whatever is still in flight. The user asked for something newer.

I still need a busy flag for pull-up, because a second pull-up during a load would ask for the same page twice. So loading is set in query and cleared by the current request's success, error or cancellation. Until now onCancelled did nothing. If I did not clear the flag there, a cancelled request would block pull-up for good. So it now also stops the pull indicator, but only for the current request. When a pull-up arrives while loading is set, it simply returns. The load in flight calls onRefreshComplete when it lands, and that ends this pull's spinner too.

The end-of-list check in pull-up is currentPage > 0 && currentPage >= totalPage. The currentPage > 0 part lets the very first pull-up through before anything is loaded. An empty month looks like this: the reply has totalPage 0, and currentPage becomes 1 after success. The check then says there is nothing more, which is correct. Previously the clamp set currentPage to 0, and every pull-up fetched page 1 again and appended it again. In the end case the pull shows a literal toast, in the same style as the literal title text, and the indicator is stopped. The pull-to-refresh view probably ignores an onRefreshComplete made inside the same callback that started the refresh. So I stop it through listView.post in a small helper instead of calling it directly.

The success branch also needs reordering so that a malformed reply changes nothing. Today, a reply whose page object is missing has already appended its records before getPage() throws. The catch then rolls back currentPage, but the rows stay behind. Instead I read the total page count and copy the record list into a new ArrayList first. A null record list makes that copy throw, and the catch treats it as a network error as before. Only after that do I clear, for page 1, and append. The existing comment about addAll(null) is rewritten to match.

Two examples. First, a failed refresh: the list holds pages 1 and 2 and the user pulls down. Under the present lines the list is emptied and currentPage ends at 1. Under the new lines the twenty rows stay and currentPage stays 2. Second, the end of the list: with totalPage 3 and page 3 loaded, a pull-up currently sends page 4 and comes back with currentPage 3. Now it sends nothing and shows the "no more records" toast. For two overlapping page-1 loads, only the later one's records are shown, once.

A test built on the activity should pin down several things. After a successful page 1, a second successful page 1 replaces the list instead of doubling it. A reply for an older requestSeq leaves wallets untouched. A failing refresh keeps the rows and currentPage. A pull-up at currentPage >= totalPage sends no request. The plain setup the existing test uses still works: query(1) runs from onCreate and its signature is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's balance records for one month in a pull-to-refresh list, ten records per
  * page. query posts the token, page number, page size, month and a fixed income/payment flag, then
- * on a "200" reply appends the records to wallets and redraws through the adapter. onCreate,
- * pull-down and closing the month picker each clear the list and reload page 1, while pull-up
- * advances currentPage and appends the next page. currentPage is moved back whenever a load fails
- * or overshoots totalPage, so the next pull-up requests the same page again.
+ * on a "200" reply adds the records to wallets and redraws through the adapter. A reply for page 1
+ * replaces the list and any later page is appended. onCreate, pull-down and closing the month
+ * picker each reload page 1, while pull-up asks for the page after the last one loaded and stops
+ * with a notice once the server's page count is reached. Every load is numbered and a reply that a
+ * later load has overtaken is dropped, so a slow answer never mixes into the list. A failed load
+ * leaves the rows and currentPage as they were, so the next pull-up requests the same page again.
  */
 package com.app.redshirt.activity.mine;
 
@@ -52,14 +54,28 @@
     Dialog dateDialog;
     ImageView date_select;
     /**
-     * Page last requested or loaded, starting at 1; query's callbacks correct it once the reply
-     * arrives.
-     */
-    int currentPage=1;
+     * Last page whose records are in wallets, 0 while nothing has been loaded; it only moves when
+     * a load succeeds.
+     */
+    int currentPage=0;
     /**
      * Page count reported by the server, 0 until the first successful reply.
      */
     int totalPage=0;
+    /**
+     * Number of the latest load; query raises it for every request and its callbacks ignore any
+     * reply that carries an older number.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest load is still waiting for its reply, so pull-up does not start a
+     * second load of the same page.
+     */
+    boolean loading=false;
+    /**
+     * Month label text the rows in wallets belong to, null while the list is empty.
+     */
+    String loadedMonth=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +115,9 @@
                 String formatDateTime = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新头部显示的最后更新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatDateTime);
-                // Cleared before the request so page 1 replaces the list instead of being appended
-                // after older rows.
-                wallets.clear();
-                currentPage=1;
-                query(currentPage);
+                // Page 1 replaces the list only when its reply arrives, so a failed refresh keeps
+                // the rows that were already shown.
+                query(1);
             }
 
             // 上拉加载
@@ -113,11 +127,23 @@
                 String formatDateTime = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新尾部显示的最后更新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatDateTime);
-                // Advanced before the request: from page 2 a pull-up asks for page 3, and a failed
-                // load sets it back to max(1, 3 - 1) = 2.
-                currentPage++;
-                int curr2 = currentPage;
-                query(curr2);
+                if (loading)
+                {
+                    // The load already in flight ends this pull's indicator when it lands.
+                    return;
+                }
+                // Once a load has succeeded, nothing lies beyond the server's page count; with no
+                // pages at all (totalPage 0) the first page already was the last one.
+                if (currentPage>0 && currentPage>=totalPage)
+                {
+                    Toast.makeText(act, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    stopRefreshing();
+                    return;
+                }
+                // Asks for the page after the last one loaded; currentPage itself moves only when
+                // that page arrives, so from page 2 a pull-up asks for page 3 and a failed load
+                // leaves it at 2.
+                query(currentPage+1);
             }
         });
         date_select.setOnClickListener(this);
@@ -127,13 +153,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on any dismissal, cancel included, so closing the picker always reloads
-                // page 1 even if the month did not change.
-                wallets.clear();
-                currentPage=1;
-                query(currentPage);
+                // page 1 even if the month did not change; query empties the list at once when the
+                // label now names another month.
+                query(1);
             }
         });
-        query(currentPage);
+        query(1);
     }
 
     @Override
@@ -158,17 +183,31 @@
     }
 
     /**
-     * Loads one page and appends it to wallets. curr is the page the caller meant to load; the
-     * callbacks use it to set or roll back currentPage once the outcome is known.
+     * Loads page curr of the month in the date label. Page 1 replaces wallets once it arrives and
+     * any later page is appended; currentPage becomes curr only on success. Starting a new load
+     * makes every earlier one stale, and stale replies change nothing.
      */
     public void query(final int curr)
     {
+        final int seq=++requestSeq;
+        loading=true;
         final RequestParams params=new RequestParams();
         params.addBodyParameter("token",token);
         final String dateStr = date.getText().toString();
-        // Sends the field rather than curr; every caller in this class sets the field to curr
-        // first, so the two match.
-        params.addBodyParameter("currentPage",""+currentPage);
+        if (curr==1 && !dateStr.equals(loadedMonth))
+        {
+            // The rows on screen belong to another month than the label, so they go at once
+            // instead of staying until the new month's first page arrives.
+            wallets.clear();
+            loadedMonth=null;
+            currentPage=0;
+            totalPage=0;
+            if(adapter!=null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        params.addBodyParameter("currentPage",""+curr);
         params.addBodyParameter("pageNumber","10");
         // This is the app's own DateUtils, not the android.text.format.DateUtils imported at the
         // top; it converts the label text for the "month" field.
@@ -179,17 +218,27 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                if (seq!=requestSeq)
+                {
+                    return;
+                }
+                loading=false;
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 super.onError(ex, isOnCallback);
+                if (seq!=requestSeq)
+                {
+                    return;
+                }
+                loading=false;
                 CustomProgressDialog.dismissDialog(dialog);
                 Toast.makeText(act, R.string.net_error, Toast.LENGTH_LONG).show();
-                // Rolls back one page with a floor of 1, so a failed load of page 4 leaves
+                // Leaves the rows and currentPage alone, so a failed load of page 4 keeps
                 // currentPage at 3 and the next pull-up retries page 4.
-                currentPage = Math.max(1, curr - 1);
                 listView.onRefreshComplete();
             }
 
@@ -208,6 +257,12 @@
             public void onSuccess(String result)
             {
                 super.onSuccess(result);
+                if (seq!=requestSeq)
+                {
+                    // A later load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                loading=false;
                 CustomProgressDialog.dismissDialog(dialog);
                 try
                 {
@@ -217,24 +272,26 @@
                     if("200".equals(model.getCode()))
                     {
                         ArrayList<WalletDetail> wallet=model.getTranceRecords();
-                        // If the reply has no record list, addAll(null) throws and the catch block
-                        // below handles it as a network error.
-                        wallets.addAll(wallet);
-                        totalPage = model.getPage().getTotalPage();
+                        // A reply without a record list or page object throws here, before the
+                        // list is touched, and the catch block below handles it as a network
+                        // error.
+                        int total = model.getPage().getTotalPage();
+                        ArrayList<WalletDetail> records=new ArrayList<>(wallet);
+                        if (curr==1)
+                        {
+                            wallets.clear();
+                        }
+                        wallets.addAll(records);
+                        totalPage = total;
+                        // currentPage may reach or pass totalPage (with no pages, a load of page 1
+                        // leaves 1 against 0); pull-up checks that before asking for more.
                         currentPage=curr;
-                        // Keeps currentPage within the server's page count: with 3 pages, a
-                        // pull-up for page 4 leaves it at 3, and with no pages (totalPage 0) a
-                        // load of page 1 leaves it at 0, so the next pull-up asks for page 1
-                        // again.
-                        if (currentPage>totalPage)
-                        {
-                            currentPage=currentPage-1;
-                        }
+                        loadedMonth=dateStr;
                     }
                     else
                     {
+                        // The rows and currentPage stay as they were.
                         Toast.makeText(act, model.getMsg(), Toast.LENGTH_LONG).show();
-                        currentPage = Math.max(1, curr - 1);
                     }
                     if(adapter!=null)
                     {
@@ -242,18 +299,32 @@
                     }
                     if(listView!=null)
                     {
-                        // onRefreshComplete runs on success, server error, exception and network
-                        // error, so the pull indicator always stops spinning.
+                        // For the latest load onRefreshComplete runs on success, server error,
+                        // exception, network error and cancellation, so the pull indicator always
+                        // stops spinning.
                         listView.onRefreshComplete();
                     }
                 }
                 catch (Exception ex)
                 {
                     Toast.makeText(act,R.string.net_error, Toast.LENGTH_LONG).show();
-                    currentPage = Math.max(1, curr - 1);
                     listView.onRefreshComplete();
                 }
             }
         },true);
     }
+
+    /**
+     * Ends the pull indicator on the next frame; the pull-to-refresh view may ignore a completion
+     * made inside the same refresh callback that started it.
+     */
+    private void stopRefreshing()
+    {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 }
